The timestamp helpers in CommonUtils are fragile. fGetDateTime builds the date part, the time part and the logged GMT text from three separate clock reads. A call just before midnight can therefore return yesterday's date with today's time. Parsing in diffOfMinutes is lenient: impossible dates such as 30 February roll silently into the next month, and junk after the seconds is ignored. Token age checks then rest on a wrong instant.

Producing and reading these timestamps should use one format, taken from a single instant. Malformed, out-of-range or trailing-garbage values should be rejected with a clear message. Valid inputs must keep their current results.

Today the class handles the token timestamp format in three places. Each of the two diffOfMinutes overloads builds its own SimpleDateFormat with the literal "yyyy.MM.dd.HH.mm.ss" and calls parse on the begin value, and in the second overload on the end value too. fGetDateTime produces the matching string another way. It formats "yyyy.MM.dd" and "HH.mm.ss" separately, each against its own new Date(), and joins them with a dot. It then makes a third Date for the deprecated toGMTString() in the console line. The producer and the consumer of the format are written independently, and nothing ties them together except that the two patterns happen to concatenate to the third.

The clock issue in fGetDateTime is a real defect. Suppose the date part is taken at 23:59:59.999 on 2024.05.10 and the time part a millisecond later. The result is "2024.05.10.00.00.00", an instant nearly a full day before the real one. The string is used as a generation or current time for tokens, and diffOfMinutes later subtracts from it. A timestamp made that way reads as roughly 86400 seconds older than it is, so an age check would fail it. The printed GMT text can also drift from the returned value, which makes the console line misleading. The fix is to take one Date and derive everything from it.

The parsing side has two weaknesses. SimpleDateFormat is lenient by default, so "2024.02.30.10.00.00" parses without complaint to 1 March 2024 10:00:00, and month 13 or hour 25 roll forward in the same way. DateFormat.parse(String) also only fails when nothing at all could be parsed. "2024.05.10.09.15.00junk" is accepted today as 09:15 on 10 May, and the junk is ignored. A value that is clearly not what fGetDateTime produces should not feed an age calculation as if it were fine.

I will keep the pattern in one private constant and build formatters through one factory that turns leniency off. I considered a single shared static SimpleDateFormat, which the repeated construction seems to invite, but SimpleDateFormat is not thread-safe. These methods run on request threads, so a shared instance could corrupt parses under load. A fresh formatter per call is what the code does today, and it stays cheap. The factory only centralises the pattern and the strict setting.

For parsing I add a public parseDateTime(String) that uses the ParsePosition form of parse. That form returns null instead of throwing, and it reports how far it got. With leniency off, an impossible date makes the calendar reject the fields, and parse returns null with an error index set. I turn that into a ParseException that names the value and the expected pattern, using the error index as the offset, or 0 when none is set. If parsing succeeds but the position has not reached the end of the string, the leftovers are trailing text and I throw a ParseException at that position. For the junk example above the offset is 19, the length of "2024.05.10.09.15.00". A blank or null value gets its own ParseException at offset 0. Before, a null begin produced a NullPointerException from inside parse. Both diffOfMinutes overloads already declare throws Exception, so callers that handle failure generically keep working, and the exception type is now more specific.

Strictness has limits, and I want to be exact about them. Turning leniency off checks field ranges and real calendar dates. It does not force the digit counts of the pattern, so "2024.5.1.9.0.0" still parses as 1 May 09:00:00, as it does today. I am deliberately not adding a length or regex check. That would be a further tightening that the task does not ask for, and it could reject timestamps some other component writes with shorter fields. Leading whitespace handling also stays whatever SimpleDateFormat does for numeric fields. I do not trim the input myself.

Time zones stay as they are. The formatter uses the JVM default zone for both formatting and parsing, so a string produced by fGetDateTime and read back by diffOfMinutes on the same server round-trips. One edge is probably irrelevant where the default zone has no daylight saving. In a zone that has a spring-forward gap, a strict calendar would likely refuse a local time inside the gap, where the lenient one shifted it by an hour. Such a time cannot come from fGetDateTime anyway, because the formatter never produces a nonexistent local time.

fGetDateTime becomes one Date, called now. That Date is formatted once through a new formatDateTime(Date), which uses the same strict factory and the same pattern that parseDateTime reads. The returned string has exactly the same shape as before, because "yyyy.MM.dd" + "." + "HH.mm.ss" is "yyyy.MM.dd.HH.mm.ss". The console line must keep its text. It still reads "Date Time=[", the timestamp, "]--->", then the GMT rendering. For that rendering I replace the deprecated toGMTString() with a small private formatter. It uses the pattern "d MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. That matches the documented toGMTString shape: day without padding, English month abbreviation, four-digit year, 24-hour time, and the literal GMT. The output is therefore unchanged, but it now comes from the same instant as the return value.

For valid input nothing observable changes. StringBasedTokenValidator passes a generation time string and a current time in milliseconds to diffOfMinutes. The token test compares the same call against 60 seconds. For a well-formed begin like "2024.05.10.09.15.00" and an end 90000 milliseconds later, both the old and new code return 90. The name diffOfMinutes still returns seconds, as its existing comment already says. I leave the name alone because other classes call it, and renaming is not part of this work.

The javadoc on both overloads needs a small correction now. It should say what begin and end are, in which format, and that a ParseException signals a malformed or impossible value. fGetDateTime's javadoc gets a real @return and a note that the value comes from a single instant in the format diffOfMinutes reads. The new public parseDateTime and formatDateTime methods are documented in the same Korean comment style as the rest of the class.

The imports need ParseException and ParsePosition for the parsing path, and Locale and TimeZone for the GMT rendering. The class uses nothing outside the standard library for this, which keeps it in line with the other utilities here.

A test should pin down several things. fGetDateTime's return value parses through parseDateTime and lies within a second of the current time. diffOfMinutes with "2024.02.30.10.00.00" throws ParseException instead of silently using 1 March. A trailing-text value throws with an error offset of 19. A null or blank begin throws ParseException, not NullPointerException. A normal pair such as "2024.05.10.09.15.00" and "2024.05.10.09.16.30" still gives 90. A formatDateTime/parseDateTime round trip should return the original instant truncated to whole seconds.

Everything else in the class stays untouched: the parameter lookup, the cookie handling and the string helpers. The change is limited to producing and reading the one timestamp format these helpers share.

@@ -1,7 +1,11 @@
 package com.galrodex.covisignone.client.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +16,16 @@
  * 
  */
 public class CommonUtils {
+
+    /**
+     * 토큰 생성 시각 등에 사용하는 날짜/시간 형식
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+
+    /**
+     * Date.toGMTString() 과 같은 모양의 GMT 표기 형식
+     */
+    private static final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * string의 Null 검사 변환
@@ -117,52 +131,110 @@
     /**
      * diffOfMinutes
      * 
-     * @param begin
-     * @param end
+     * @param begin 시작 시각 (yyyy.MM.dd.HH.mm.ss 형식)
+     * @param end 종료 시각 (밀리초)
      * @return 두 시각의 차이(초)
+     * @throws ParseException begin이 형식에 맞지 않거나 존재하지 않는 날짜/시각인 경우
      * @throws Exception
      */
     public static long diffOfMinutes(String begin, long end) throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy.MM.dd.HH.mm.ss");
-
-        Date beginDate = formatter.parse(begin);
+        Date beginDate = parseDateTime(begin);
         return (end - beginDate.getTime()) / 1000;
     }
 
     /**
      * diffOfMinutes
-     * @param begin
-     * @param end
+     * @param begin 시작 시각 (yyyy.MM.dd.HH.mm.ss 형식)
+     * @param end 종료 시각 (yyyy.MM.dd.HH.mm.ss 형식)
      * @return 두 시각의 차이(초)
+     * @throws ParseException begin 또는 end가 형식에 맞지 않거나 존재하지 않는 날짜/시각인 경우
      * @throws Exception
      */
     public static long diffOfMinutes(String begin, String end)
             throws Exception {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy.MM.dd.HH.mm.ss");
-
-        Date beginDate = formatter.parse(begin);
-        Date endDate = formatter.parse(end);
+        Date beginDate = parseDateTime(begin);
+        Date endDate = parseDateTime(end);
         return (endDate.getTime() - beginDate.getTime()) / 1000;
     }
 
     /**
      * 현재 날짜와 시간을 반환
-     * 
-     * @return
+     * 날짜와 시간은 하나의 시점에서 만들어지며, diffOfMinutes 가 읽는 형식과 같다.
+     * 
+     * @return yyyy.MM.dd.HH.mm.ss 형식의 현재 시각
      */
     public static String fGetDateTime() {
-        String strDate = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        String strTime = new SimpleDateFormat("HH.mm.ss").format(new Date());
-
-        Date d = new Date();
-        System.out.println(new StringBuffer("Date Time=[").append(strDate)
-                .append(".").append(strTime).append("]--->")
-                .append(d.toGMTString()).toString());
-
-        return new StringBuffer(String.valueOf(strDate)).append(".").append(strTime)
-                .toString();
+        Date now = new Date();
+        String dateTime = formatDateTime(now);
+
+        System.out.println(new StringBuffer("Date Time=[").append(dateTime)
+                .append("]--->").append(formatGmt(now)).toString());
+
+        return dateTime;
+    }
+
+    /**
+     * yyyy.MM.dd.HH.mm.ss 형식의 문자열을 엄격하게 해석.
+     * 존재하지 않는 날짜(예: 2월 30일), 범위를 벗어난 값, 뒤에 붙은 문자는 허용하지 않는다.
+     * 
+     * @param value 해석할 문자열
+     * @return 해석된 시각
+     * @throws ParseException 형식에 맞지 않는 경우
+     */
+    public static Date parseDateTime(String value) throws ParseException {
+        if (isBlank(value)) {
+            throw new ParseException(new StringBuffer(
+                    "Empty date time, expected pattern ")
+                    .append(DATE_TIME_PATTERN).toString(), 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(value, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException(new StringBuffer("Invalid date time [")
+                    .append(value).append("], expected pattern ")
+                    .append(DATE_TIME_PATTERN).toString(), errorIndex);
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException(new StringBuffer(
+                    "Unexpected text after date time [").append(value)
+                    .append("]").toString(), pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 시각을 yyyy.MM.dd.HH.mm.ss 형식의 문자열로 변환
+     * 
+     * @param date 변환할 시각
+     * @return yyyy.MM.dd.HH.mm.ss 형식의 문자열
+     */
+    public static String formatDateTime(Date date) {
+        return newDateTimeFormat().format(date);
+    }
+
+    /**
+     * 엄격 검사를 하는 날짜/시간 포맷 생성 (SimpleDateFormat 은 스레드에 안전하지 않으므로 매번 생성)
+     * 
+     * @return 포맷
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * 시각을 GMT 기준 문자열로 변환 (Date.toGMTString() 과 같은 모양)
+     * 
+     * @param date 변환할 시각
+     * @return GMT 문자열
+     */
+    private static String formatGmt(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(GMT_PATTERN,
+                Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(date);
     }
 
 }
